The tab bar's public initPic method crashes with a NullPointerException when it is called with index 4. It has a branch for a fifth label that this four-tab bar never assigns. Its own comment also leaves the accepted range unclear: one line says 0 to 3, another implies 4 is valid. Any caller that counts tabs from 1 will hit this.

initPic should accept only the four real tabs, 0 to 3. Every other index should be a quiet no-op, as negative numbers and 5 already are. The valid range should follow the real set of labels, so it cannot drift again.

The bar builds four cells, in_layout_1 to in_layout_4, from one inflated layout. initAllTab reads each cell's tabText into text0, text1, text2 and text3, then resets their text, colour and size. initPic is public and takes a tab index. It switches on that index with a branch per label, calls initAllTab, and sets the chosen label black.

The switch has five real branches, 0 through 4. Branch 4 calls initAllTab and then text4.setTextColor. Nothing ever assigns text4. The field is declared beside the other four, but initAllTab only fills text0 to text3. So initPic(4) resets all four cells and then dereferences null. That is a crash on a public method.

The javadoc makes it worse. It says indexes 0 to 3 restyle, and in the next sentence that any index outside 0 to 4 does nothing. Read literally, 4 sits in the middle and is promised neither a restyle nor a no-op. A caller that treats tabs as one-based, or passes a count where an index is meant, can reach 4 and get an exception.

Negative numbers and 5 upwards already fall to the default branch and do nothing. The wanted behaviour is to make 4 join them: the only accepted indexes are the ones that name a real label. I keep the existing silent no-op rather than throwing. The current contract already treats out-of-range input that way, and a throw would change what initPic(7) does today.

The root cause is that the switch lists labels by hand, separately from the code that creates them. initAllTab decides there are four labels. initPic carries its own idea of how many there are. The two already disagree. Deleting the case 4 branch would fix today's crash, but the count would still live in two places.

So I want initAllTab to record the labels it creates, in tab order, in a single array. initPic will bound-check against that array's length. A new field, tabTexts, is filled at the end of initAllTab with text0, text1, text2 and text3. initPic returns at once if the index is below 0 or at least tabTexts.length. Otherwise it calls initAllTab and sets tabTexts[index] black.

The named fields text0 to text3 stay as they are. Other code in the package may read them, so I don't want to rename or drop them. text4 also stays. It is a package-visible field and I won't remove it just because it looks unused. Its comment will now say plainly that it is never assigned.

The array is rebuilt on every initAllTab call. It is refilled from the same four TextViews that findViewById returns each time, so the index to label mapping is stable. Within initPic, the bound check happens before initAllTab runs. That is safe because the length is always four once the bar is built, and initData calls initAllTab in the constructor.

I give tabTexts an empty array as its field initialiser rather than null. Field initialisers run before the constructor body, so the field is never null. The constructor then calls initView, and initAllTab fills the array before any outside code can hold the view. If initPic were ever reached before that, the empty array would make every index a no-op rather than a NullPointerException.

The click listener carries a second hand-written copy of the mapping. It switches on the view id, with one branch per cell and a call to initPic with a literal index. I'd rather the id to index mapping live in one small helper, indexOfTab. It returns 0 to 3 for the four cell ids and -1 for anything else. The listener then calls initPic only when the index is not negative.

Clicks from the four cells behave exactly as before. Any other id still skips the restyle, and the callback still receives v.getId() unchanged. The helper uses an if/else chain on the ids instead of a switch. The chain is easy to read next to the bound-checked initPic, and it gives the -1 sentinel an obvious place. The listener's comment is updated to mention -1, since the old wording no longer describes the code exactly.

Two examples show the difference. initPic(2) today runs initAllTab and then sets text2 black. Under the new lines it passes the bound check (2 is below 4), runs initAllTab, and sets tabTexts[2] black. That is the same TextView as text2, so the visible result is identical. initPic(4) today runs initAllTab and then throws on the null text4. Under the new lines, 4 is not below tabTexts.length, so the method returns before touching anything.

The change a caller can notice is that initPic(4) no longer throws. Every other index, and every click, gives the same result and the same callback argument as now. The colour scheme is unchanged. All labels are still painted black, so the bar's known "all tabs look alike" behaviour is untouched. That is a separate concern, and this task doesn't ask for it. The javadoc on initPic is rewritten to state the single range, 0 to 3, and that 4 and everything else are ignored.

A test should pin down four things. First, initPic(4), initPic(-1) and initPic(Integer.MAX_VALUE) neither throw nor change any label. Second, initPic(0) through initPic(3) still leave the matching label black with the original text and size. Third, a performClick on in_layout_3 still delivers R.id.in_layout_3 to a registered callback. Fourth, tabTexts has length four after construction, with entries identical to text0 through text3.

@@ -25,9 +25,15 @@
     RelativeLayout in_layout_3;
     RelativeLayout in_layout_4;
     /**
-     * text0 to text3 are assigned in initAllTab from each cell's tabText.
+     * text0 to text3 are assigned in initAllTab from each cell's tabText. text4 is never assigned,
+     * because this bar has only four cells.
      */
     TextView text0, text1, text2, text3, text4;
+    /**
+     * The four labels in tab order, refilled by initAllTab. initPic only accepts an index into
+     * this array, so its length is the one place that decides how many tabs there are.
+     */
+    TextView[] tabTexts = new TextView[0];
     LayoutInflater inflater;
 
     public MyBottomLayoutTwo(Context context, AttributeSet attrs) {
@@ -84,27 +90,32 @@
     private class listener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // Maps the cell id to an index from 0 to 3. Any other id skips the restyle but still
-            // reaches the callback.
-            switch (v.getId()) {
-                case R.id.in_layout_1:
-                    initPic(0);
-                    break;
-                case R.id.in_layout_2:
-                    initPic(1);
-                    break;
-                case R.id.in_layout_3:
-                    initPic(2);
-                    break;
-                case R.id.in_layout_4:
-                    initPic(3);
-                    break;
-                default:
-                    break;
+            // Maps the cell id to an index from 0 to 3. Any other id gives -1, which skips the
+            // restyle but still reaches the callback.
+            int index = indexOfTab(v.getId());
+            if (index >= 0) {
+                initPic(index);
             }
             // Passes the view id, such as R.id.in_layout_2, rather than the index.
             callbackLister.click(v.getId());
         }
+    }
+
+    /**
+     * Returns the tab index of a cell id, from 0 to 3, or -1 for any id that is not one of the
+     * four cells.
+     */
+    private int indexOfTab(int id) {
+        if (id == R.id.in_layout_1) {
+            return 0;
+        } else if (id == R.id.in_layout_2) {
+            return 1;
+        } else if (id == R.id.in_layout_3) {
+            return 2;
+        } else if (id == R.id.in_layout_4) {
+            return 3;
+        }
+        return -1;
     }
 
     private void findView(View view) {
@@ -115,34 +126,15 @@
     }
 
     /**
-     * Indexes 0 to 3 reset every cell and then set the chosen label black. Any index outside 0 to
-     * 4 does nothing.
+     * Indexes 0 to 3 reset every cell and then set the chosen label black. Any other index,
+     * including 4, does nothing, since the bar has only four labels.
      */
     public void initPic(int index) {
-        switch (index) {
-            case 0:
-                initAllTab();
-                text0.setTextColor(Color.BLACK);
-                break;
-            case 1:
-                initAllTab();
-                text1.setTextColor(Color.BLACK);
-                break;
-            case 2:
-                initAllTab();
-                text2.setTextColor(Color.BLACK);
-                break;
-            case 3:
-                initAllTab();
-                text3.setTextColor(Color.BLACK);
-                break;
-            case 4:
-                initAllTab();
-                text4.setTextColor(Color.BLACK);
-                break;
-            default:
-                break;
+        if (index < 0 || index >= tabTexts.length) {
+            return;
         }
+        initAllTab();
+        tabTexts[index].setTextColor(Color.BLACK);
     }
 
     /**
@@ -170,5 +162,6 @@
         text3.setText(getResources().getString(R.string.safe_baozhang));
         text3.setTextColor(Color.BLACK);
         text3.setTextSize(12.0f);
+        tabTexts = new TextView[]{text0, text1, text2, text3};
     }
 }
